The identity map keeps only names in step with the schema tree. When an object's type changes, its row keeps the old TYPE forever, because only names are compared and only NAME is rewritten. A row whose stored name is null is also never repaired: it counts as already stored, so it is neither updated nor inserted again. Saving a tree should leave every existing row with the current name and type. The existing rule that SourceInfo entries never become rows must still hold. Callers' method signatures and the insert behaviour should stay as they are.

Today saveIdentityAttributes does three things in a fixed order. It asks getModifiedIdentifiers which of the extracted ids already have rows. It updates the rows whose name changed. Then it inserts whatever is left in the caller's table. The change detection runs one query, SELECT_SQL, which fetches name and id through NameValueTOMapper, with the name aliased as name and the id aliased as value. It compares the stored name with nameType[0] and removes every id that comes back. The UPDATE_SQL statement only sets NAME and TIME_STAMP_CHANGED.

The type column is therefore written exactly once, on insert, and never looked at again. Suppose an object whose id already has a row now reports a different getObjectTypeName. Its id is found, its name matches, it is not reported, and it is removed from the table. So it is neither updated nor inserted, and the row keeps the stale type.

The same flow strands rows with a null name. The condition requires name != null before comparing. A row with a null stored name is removed from ids without being reported, so nothing ever writes a name into it. The Javadoc of getModifiedIdentifiers says so explicitly, which makes it a documented gap rather than an oversight, but it is a gap all the same.

Take a concrete case. The table holds "id1" mapped to {"Sales", "TypeB"}, and the stored row has name "Sales" and type "TypeA". Under the present lines nothing is reported, "id1" is removed, and no statement touches that row, so it stays "TypeA". Under the new lines the stored type "TypeA" is read, the type to store is "TypeB", and they differ. "id1" is reported with {"Sales", "TypeB"} and updated with the server time. The second case is a stored row with a null name whose object is now called "Sales". Today that row is dropped silently. Afterwards it is reported and its NAME becomes "Sales".

To know the stored type I need it from the database. The obvious route would be one query with a new row mapper that returns id, name and type together. I don't know exactly how NameValueTOMapper reads the id column, though. The UPDATE statement wraps the id in CONVERT(CHAR(32),?), which suggests the column is not a plain string. The mapper probably produces the same string form that extractIdentityAttributes puts into the table. A mapper of my own could disagree on that form, and then no id would ever match. So I reuse the alias trick the existing query already relies on. A second query, SELECT_TYPE_SQL, selects type AS name and id AS value through the same NameValueTOMapper, so ids come back in exactly the form the name query gives. It costs one more round trip per save, with the same IN clause from usnMgr.getInClauses. I consider that acceptable because the IN clause is built only once.

The stored types go into a HashMap keyed by id, not a Hashtable, because TYPE may be null in the database and Hashtable rejects null values. The name loop then looks each id up there. HashMap and Map are already imported, so no new imports are needed.

SourceInfo needs care. insertIdentityAttributes refuses to create rows whose type is SourceInfo. If I blindly wrote the new type on update, an existing row whose object now reports SourceInfo would become a SourceInfo row, which contradicts that rule. A null incoming type raises a similar question: I don't want an update to erase a stored type just because the object reported none. So the type to store is the incoming type, except when that type is null or SourceInfo. In those cases it is the stored type, and a type difference can then never trigger an update by itself. The name can still trigger one, as before.

The rule for reporting a row becomes this. The incoming name must be non-null, as the present guard already requires, so an update never writes a null NAME. The row is reported when the stored name is null, when the stored name differs from the incoming name, or when the type to store differs from the stored type. The type comparison has to be null-safe. A stored null type with an incoming "TypeB" should count as changed. A stored null type with an incoming SourceInfo resolves to null against null and should not count. Every id the name query returns is still removed from the caller's table, changed or not. The early return once the table is empty stays as it is. So the insert step still sees only ids that have no row, and the caller still ends up holding only the new ids, as the comment in saveIdentityAttributes promises.

getModifiedIdentifiers now has to carry both values, so it returns id mapped to {name, type to store}. Its Javadoc changes to describe the new rule. saveIdentityAttributes just passes that table along to updateIdentityAttributes, and its signature, which the IdentityManager interface probably declares, is untouched.

updateIdentityAttributes builds its rows in the order name, type, timestamp, id. That matches the new UPDATE_SQL, which sets NAME, TYPE and TIME_STAMP_CHANGED and keeps the same WHERE clause. Both methods are private, so changing their parameter and return types affects no other class. The comment about parameter order moves along with the new order.

The type to store can legitimately be null in one case: the stored type is null and the incoming one is null or SourceInfo, while the name changed. The update then writes null over null, which leaves the row as it was apart from the name and timestamp. JdbcTemplate's batchUpdate accepts null arguments, so I see no reason to special-case it.

The class header comment claims that the rows whose name changed are updated. That becomes false, so I rewrite it to cover type changes, null stored names and the rule that no row is turned into a SourceInfo row. The remark in getModifiedIdentifiers' old Javadoc about null stored names goes away with the rewritten Javadoc, since the behaviour it described no longer holds.

The helpers are getStoredTypes, getTypeToStore and isSameValue. They are small and private, and I place them at the end of the class so the three main steps stay readable in their current order. Nothing in extractIdentityAttributes, deleteIdentityAttributes or the insert path changes. New ids are inserted exactly as before, with SourceInfo entries still skipped.

A test should pin several things. An unchanged row produces no update statement. A name-only change still updates NAME and now also writes the unchanged type back. A type-only change updates TYPE. A stored null name gets repaired. An incoming SourceInfo or null type keeps the stored type and by itself causes no update. After saving, the caller's table still holds only the ids that had no row. An id whose incoming name is null should stay unreported and be removed from the table, just as today.

@@ -2,9 +2,11 @@
  * Keeps the IDENTITY_MAP table, which maps object ids to display names and types, in step with a
  * tree of schema objects. extractIdentityAttributes walks the tree and fills an id to {name, type}
  * table. saveIdentityAttributes then finds which of those ids already have rows, updates the rows
- * whose name changed, and inserts the remaining ids for the given domain. getModifiedIdentifiers
- * removes each id it finds from the caller's table, so the insert step only sees ids not yet
- * stored. deleteIdentityAttributes removes one row for each key of the table it is given.
+ * whose name or type changed or whose stored name is null, and inserts the remaining ids for the
+ * given domain. No existing row is turned into a SourceInfo row, just as none is inserted.
+ * getModifiedIdentifiers removes each id it finds from the caller's table, so the insert step only
+ * sees ids not yet stored. deleteIdentityAttributes removes one row for each key of the table it
+ * is given.
  */
 package com.lanretro.sepm.server.module.common.bl.database;
 
@@ -33,8 +35,10 @@
 public class IdentityManagerImpl implements IdentityManager {
 	private static final String SOURCE_INFO = "SourceInfo";
 	private static final String SELECT_SQL = "SELECT name AS name, id AS value FROM identity_map WHERE id ";
+	// The type is aliased as name so that the same mapper reads it and ids come back in the same form.
+	private static final String SELECT_TYPE_SQL = "SELECT type AS name, id AS value FROM identity_map WHERE id ";
 	private static final String INSERT_SQL = "INSERT INTO IDENTITY_MAP (ID, NAME, TYPE, DOMAIN_ID, TIME_STAMP_CHANGED) VALUES (?, ?, ?, ?, ?)";
-	private static final String UPDATE_SQL = "UPDATE IDENTITY_MAP SET NAME = ?, TIME_STAMP_CHANGED = ? WHERE ID = CONVERT(CHAR(32),?)"; 
+	private static final String UPDATE_SQL = "UPDATE IDENTITY_MAP SET NAME = ?, TYPE = ?, TIME_STAMP_CHANGED = ? WHERE ID = CONVERT(CHAR(32),?)"; 
 	private static final String DELETE_RECORD_SQL = "DELETE FROM IDENTITY_MAP WHERE ID = CONVERT(CHAR(32),?)";
 	/**
 	 * Per-class cache of the {id, name} fields, shared by all instances. A class is cached only
@@ -136,22 +140,26 @@
 		// already stored ids from idNameTable. As a result, the caller's table is left holding
 		// only the new ids.
 		if (idNameTable.keySet().size() > 0) {
-			Hashtable<String, String> existingIdNames = getModifiedIdentifiers(idNameTable);
-			updateIdentityAttributes(existingIdNames);
+			Hashtable<String, String[]> modifiedIds = getModifiedIdentifiers(idNameTable);
+			updateIdentityAttributes(modifiedIds);
 			insertIdentityAttributes(idNameTable, domainId);
 		}
 	}
 	
 	/**
-	 * Reads the names stored for the given ids and returns id to new name for the rows whose
-	 * stored name differs from nameType[0]. Every id returned by the query is removed from ids,
-	 * whether it changed or not. A row with a null stored name is removed but never reported as
-	 * modified.
-	 */
-	private Hashtable<String, String> getModifiedIdentifiers(Hashtable<String, String[]> ids) {
-		Hashtable<String, String> modifiedIdNames = new Hashtable<String, String>();
+	 * Reads the names and types stored for the given ids and returns id to {new name, type to
+	 * store} for the rows that need rewriting. A row needs rewriting when its stored name is null
+	 * or differs from nameType[0], or when its stored type differs from the type to store. The type
+	 * to store is nameType[1], except that a null type or SourceInfo keeps the stored type, so no
+	 * row is turned into a SourceInfo row. Every id returned by the name query is removed from ids,
+	 * whether it changed or not. An entry whose nameType[0] is null is removed but never reported
+	 * as modified.
+	 */
+	private Hashtable<String, String[]> getModifiedIdentifiers(Hashtable<String, String[]> ids) {
+		Hashtable<String, String[]> modifiedIds = new Hashtable<String, String[]>();
 		if(ids.size() > 0){
 		    String inClause = usnMgr.getInClauses("ID", ids.keySet());
+		    Map<String, String> storedTypes = getStoredTypes(inClause);
 			String sql = SELECT_SQL + inClause;
 			List<NameValueTO> settingsList = this.dbService.getJdbcTemplate().query(sql,new NameValueTOMapper());
 			String id = null;
@@ -160,33 +168,36 @@
 			for (NameValueTO settingsTo : settingsList) {
 				// Stops early once every requested id has been matched and removed.
 				if(ids.isEmpty()){
-					return modifiedIdNames;
+					return modifiedIds;
 				}
 				name = settingsTo.getName();
 				id = settingsTo.getValue();
 				
 				newNameType = ids.get(id);
-				if ((newNameType != null) && (newNameType[0] != null) && (name != null)) {
-					if (!newNameType[0].equals(name)) {
-						modifiedIdNames.put(id, newNameType[0]);
+				if ((newNameType != null) && (newNameType[0] != null)) {
+					String storedType = storedTypes.get(id);
+					String typeToStore = getTypeToStore(newNameType[1], storedType);
+					if ((name == null) || !newNameType[0].equals(name) || !isSameValue(typeToStore, storedType)) {
+						modifiedIds.put(id, new String[] { newNameType[0], typeToStore });
 					}
 				}
 				ids.remove(id);
 			}
-			return modifiedIdNames;
+			return modifiedIds;
 		} else {
-			return modifiedIdNames;
-		}
-	}
-	
-	private int[] updateIdentityAttributes(Hashtable<String, String> existingIdNames) {
+			return modifiedIds;
+		}
+	}
+	
+	private int[] updateIdentityAttributes(Hashtable<String, String[]> modifiedIds) {
 		int[] updateCounts = null;
-		if(existingIdNames.size() > 0) {
-			Set<String> keys = existingIdNames.keySet();
+		if(modifiedIds.size() > 0) {
+			Set<String> keys = modifiedIds.keySet();
 			List<Object[]> batch = new ArrayList<Object[]>();
 			for (String key : keys) {
-				// The parameter order name, timestamp, id matches the UPDATE_SQL placeholders.
-				Object[] values = new Object[] { existingIdNames.get(key), DateTimeUtil.getServerTime(),
+				String nameTypeArray[] = modifiedIds.get(key);
+				// The parameter order name, type, timestamp, id matches the UPDATE_SQL placeholders.
+				Object[] values = new Object[] { nameTypeArray[0], nameTypeArray[1], DateTimeUtil.getServerTime(),
 						key };
 				batch.add(values);
 			}
@@ -213,4 +224,33 @@
 		}
 		return updateCounts;
 	}
+	
+	/**
+	 * Reads the stored type of each id matched by the given IN clause, keyed by id. A HashMap is
+	 * used because a stored type may be null.
+	 */
+	private Map<String, String> getStoredTypes(String inClause) {
+		Map<String, String> storedTypes = new HashMap<String, String>();
+		String sql = SELECT_TYPE_SQL + inClause;
+		List<NameValueTO> typeList = this.dbService.getJdbcTemplate().query(sql, new NameValueTOMapper());
+		for (NameValueTO typeTo : typeList) {
+			storedTypes.put(typeTo.getValue(), typeTo.getName());
+		}
+		return storedTypes;
+	}
+	
+	/**
+	 * Returns the type an existing row should hold. A null or SourceInfo type keeps the stored
+	 * type, so that an update never clears a type or creates a SourceInfo row.
+	 */
+	private String getTypeToStore(String newType, String storedType) {
+		if(newType == null || SOURCE_INFO.equals(newType)) {
+			return storedType;
+		}
+		return newType;
+	}
+	
+	private boolean isSameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
